The provider row says the same things more than once, most visibly when it sets its icon. The resource path and the URL path each carry their own copy of the tint and visibility code, so a change to how icons look has to be made twice and can easily drift. The chained null handling also hides the simple order of resource, then URL, then hidden. The shared UI settings lookup and the binding of a provider are wordier than they need to be too. Please tidy this without changing what the row shows or does.

The weakest part of this class is `setIcon`. It handles three outcomes: an icon from a resource id, an icon from a URL, or no icon at all. The first two differ only in how the image gets into `integrationImageView`. After that, both call `setColorFilter` with `R.color.mc_conversation_integration_action_image_color` and `SRC_IN`, and both set the visibility to `View.VISIBLE`. Those statements are written out twice, and a comment in the URL branch has to tell the reader that the tint is the same as in the resource branch.

That comment is a sign that the rule lives in the wrong place. If someone changes the tint colour or the blend mode in one branch and forgets the other, providers with a bundled icon and providers with a remote icon look different in the same list. Nothing in the code would catch that, because each branch is valid on its own. I want the tint to be stated once, so that the two sources cannot disagree.

The control flow deserves attention as well. The method is a chain of `?.let { } ?: iconUrl?.let { } ?: kotlin.run { }`. It works only because each lambda ends in an assignment and therefore yields `Unit`, which is not null, so the elvis operator does not fall through. Had someone ended the first block with a safe call that can return null, the URL branch would run as well and load over the resource image. A `when` with explicit null checks expresses the same precedence without depending on the value of a block's last statement.

So `setIcon` becomes a `when` with three cases. A non-null `iconResId` calls `setImageResource`, a non-null `iconUrl` starts the Glide load, and the `else` case sets `View.GONE` and returns. After the `when`, one call applies the tint and makes the view visible. Both parameters are plain function parameters, so the compiler smart-casts them to non-null inside their cases and no extra locals are needed.

I considered keeping the chain and only extracting the tint into a helper. That removes the copied statements, but each branch would still have to remember to call the helper, and the dependence on `Unit` would remain. I also considered storing the resolved colour in a property to avoid looking it up on every call. I am leaving the lookup where it happens today, at the time the icon is set, because this is a tidy-up and not an attempt to save work.

The URL load moves into its own small function that takes the complete URL. It reads the icon size from `R.dimen.mc_conversation_integration_action_image_button_size`, builds the same `RequestOptions` with `override` and `fitCenter`, and loads a bitmap into the same view. The load is still started before the colour filter is set and before the view becomes visible, which matches the present order. The tint sits on the `ImageView` and not on the bitmap, so it also applies when the image arrives later.

Two example inputs show that the results match. With `iconResId` null, `iconUrl` "a/b" and `imageExtension` ".png", the present lines skip the first block, load "a/b.png", tint the view and show it. The new lines take the second case, pass "a/b.png" to the loader, and then tint and show the view through the shared step. With both `iconResId` and `iconUrl` null, the present lines reach `kotlin.run` and set `View.GONE`. The new lines take the `else` case, set `View.GONE` and return before the tint, so the colour filter stays untouched there, as it is now.

Some less tidy inputs also need to keep their meaning. When both a resource id and a URL are given, the resource id wins and no load is started. An empty `iconUrl` is not null, so it still goes down the URL path and loads whatever `imageExtension` contains. An `iconResId` of 0 is also not null, so it still reaches `setImageResource`. I check only for null, precisely because a blank check or a zero check would change these results.

The blend mode is currently written as `android.graphics.PorterDuff.Mode.SRC_IN` in full, twice. With one remaining use, an ordinary import of `PorterDuff` reads better and fits how the other Android classes are imported.

The same repetition appears on a smaller scale in the initialisers. The presenter and `highlightController` each spell out `MessagingUiConfigHolder.instance.uiSettings`. I put that in one private property, declared before both of them, because Kotlin runs property initialisers in textual order. The one difference is that the settings are read once per row and not twice. That would matter only if the settings object were replaced while a single row is being constructed, which is probably never the case, and using one object for both collaborators is the more sensible result anyway.

`bind` uses a `let` whose lambda ignores `it` and refers to the outer `availableProviders`, a plural name for a single provider. An early return on a null `item.provider` says the same with less nesting. A null provider still binds nothing, so the row keeps whatever a previous bind set, and the existing comment about that remains true. The constructor is unaffected, so `IntegrationItemsAdapter`, which creates the holder from a view, the integration UI and the permission config, needs no change.

A test should pin down the icon outcomes. A resource id alone, and a resource id together with a URL, should both give a visible, tinted image with no Glide load. A URL alone should request the URL joined with the extension and leave the view visible and tinted. Neither should give `View.GONE`, including after an earlier call on the same row has shown an icon, since rows are reused. For `bind`, one case with a null provider should confirm that the presenter is not called. Such tests probably need an Android-aware runner and a prepared `MessagingUiConfigHolder`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package integration
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,17 +43,22 @@
      */
     private val requestManager: RequestManager = Glide.with(itemContext)
     /**
+     * Shared factory for the presenter and the highlight manager; declared before both because
+     * their initializers read it.
+     */
+    private val uiSettings = MessagingUiConfigHolder.instance.uiSettings
+    /**
      * Built once per holder, so it survives rebinds; the holder is passed in two roles, so
      * presenter callbacks land back on this class.
      */
     val integrationPresenter: IntegrationPresenter =
-        MessagingUiConfigHolder.instance.uiSettings.createIntegrationPresenter(
+        uiSettings.createIntegrationPresenter(
             this,
             this,
             integrationClickUi,
             2
         )
-    private val highlightController: HighlightViewManager = MessagingUiConfigHolder.instance.uiSettings.createHighlightViewManager()
+    private val highlightController: HighlightViewManager = uiSettings.createHighlightViewManager()
 
     init {
         // The tap is handed to the presenter, which decides what opening means using the item
@@ -118,45 +124,41 @@
     }
 
     override fun bind(item: IntegrationItem) {
-        val availableProviders = item.provider
-
         // When provider is null nothing is bound, so the row keeps whatever a previous bind set.
-        availableProviders?.let {
-            integrationPresenter.bindIntegration(
-                availableProviders,
-                itemContext,
-                integrationLayout
-            )
-        }
+        val provider = item.provider ?: return
+        integrationPresenter.bindIntegration(provider, itemContext, integrationLayout)
     }
 
     override fun setIcon(iconUrl: String?, iconResId: Int?, imageExtension: String) {
         // Icon precedence is resource id, then URL, then hidden. For example, with iconResId null,
         // iconUrl "a/b" and imageExtension ".png", Glide loads "a/b.png".
-        iconResId?.let {
-            integrationImageView.setImageResource(iconResId)
-            integrationImageView.setColorFilter(
-                ContextCompat.getColor(itemContext, R.color.mc_conversation_integration_action_image_color),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            integrationImageView.visibility = View.VISIBLE
-        } ?: iconUrl?.let {
-            // The bitmap is scaled to fit inside a square of the image button dimension, keeping
-            // its aspect ratio.
-            val requestBuilder = requestManager.asBitmap()
-            val iconSize = itemContext.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
-            val requestOptions = RequestOptions().override(iconSize, iconSize).fitCenter()
-            requestBuilder.load("$iconUrl$imageExtension").apply(requestOptions).into(integrationImageView)
-            // SRC_IN tinting keeps the image's alpha but paints it in one color, the same as in
-            // the resource branch.
-            integrationImageView.setColorFilter(
-                ContextCompat.getColor(itemContext, R.color.mc_conversation_integration_action_image_color),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            integrationImageView.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            integrationImageView.visibility = View.GONE
+        when {
+            iconResId != null -> integrationImageView.setImageResource(iconResId)
+            iconUrl != null -> loadIconFromUrl("$iconUrl$imageExtension")
+            else -> {
+                integrationImageView.visibility = View.GONE
+                return
+            }
         }
+        showTintedIcon()
+    }
+
+    private fun loadIconFromUrl(url: String) {
+        // The bitmap is scaled to fit inside a square of the image button dimension, keeping
+        // its aspect ratio.
+        val iconSize = itemContext.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
+        val requestOptions = RequestOptions().override(iconSize, iconSize).fitCenter()
+        requestManager.asBitmap().load(url).apply(requestOptions).into(integrationImageView)
+    }
+
+    private fun showTintedIcon() {
+        // SRC_IN tinting keeps the image's alpha but paints it in one color, whether the icon
+        // comes from a resource or a URL.
+        integrationImageView.setColorFilter(
+            ContextCompat.getColor(itemContext, R.color.mc_conversation_integration_action_image_color),
+            PorterDuff.Mode.SRC_IN
+        )
+        integrationImageView.visibility = View.VISIBLE
     }
 
     override fun setAvailable(available: Boolean) {
